ComponentsTest is harder to follow than it should be. Its first test checks the boot receiver, the lifecycle service and the player in one long body, so a failure in the boot or service part hides whether the player works. Several steps are also written out more than once: opening the live tab, checking that a started activity is declared, and finding the open dialogs. Let the boot receiver, the lifecycle service and the player each be reported as a test of its own, under a fitting name, and state each repeated step once. Every present check must stay.

The first test, `thePlayerGoesFullscreenInItsActivityAndTheBootReceiverIsCalled`, begins with the boot receiver, goes on to `AppLifecycleService`, and only then opens the app to exercise the player. The first two parts share nothing with the third except the local `app`. If `queryBroadcastReceivers` returns an unexpected list, the test stops there, and neither the service nor the player is checked in that run. The name does not mention the service at all.

The other problem is repetition. The sequence `MainScreens.home()`, `MainScreens.tab(activity, R.id.nav_live)` and `MainScreens.shown<LiveBroadcastFragment>(activity)` opens both the player part and `aPlayTheServiceRefusesShowsThePlayerError`. Taking `nextStartedActivity` and asserting that `resolveActivity` finds it happens once for the fullscreen activity and once for the permission activity. In the dialog test, the `filterIsInstance<DialogFragment>()` chain over the fragment manager is written twice, once to read texts and once to dismiss.

I split the first test along the two seams where no player state crosses. The boot receiver and the lifecycle service become their own tests, and the player keeps its fullscreen and permission steps together. Those two steps work on the same `player.playerView`, and the second runs after the fullscreen activity has taken that view over. Separating them would start the cast notification from a different state, which is more than a tidy-up should do.

The split has one subtle point. At present `app.sendBroadcast(boot)` is followed, a few statements later, by the `idle()` call on the main looper that belongs to the service check. Delivery to the receiver is probably queued on that looper, so this `idle()` is what lets the receiver run. If the boot test ended straight after `sendBroadcast`, it could pass without the receiver ever being called. The new boot test therefore idles the main looper itself, and the lifecycle test keeps its own `idle()`.

For the live tab I want one helper that hands back both the activity and the fragment, because both callers need both. `openLiveTab` returns them as a `Pair`, which the tests destructure into `activity` and `live`, so the statements after that point read as before. I leave its return type to inference, because the type that `MainScreens.home()` returns is already decided elsewhere, and `waitFor` has to go on accepting exactly that type.

For started activities, `nextDeclaredActivity` takes the next started `Intent`, asserts that the package manager resolves it, and returns it. This changes the order of two assertions in the fullscreen step. Suppose the player starts an activity of the wrong class that is also missing from the manifest. Under the present lines the `ComponentName` comparison fails first, while under the new ones the `assertNotNull` inside the helper fails first. The test fails either way. With the right, declared activity, both assertions pass in either order.

The obvious way to share the application would be a class property called `app`, and I decide against it. The last assertion in the class refers to `app.core.StringRes` by its full package name. A property named `app` would be in scope there, and Kotlin would resolve the first segment to the property instead of the package, so that line would no longer compile. A local `val app` in each test that needs it, and one in the helper, avoids this for the price of one short line each.

The dialog helpers are extensions on `FragmentActivity`, since they need only `window` and `supportFragmentManager`. That calls for one import from the fragment library, which the class already uses for `DialogFragment`. `openDialogs` gives the dialog fragments, and `shownTexts` applies `AppStart.visibleTexts` to the activity's decor view and then to the view of each dialog that has one.

As an example, take code 2, whose expected text is `pair_new_tv_too_many_changes_title`, and suppose two dialog fragments are present, one with a view and one whose `view` is null. The present `texts()` joins the decor view's texts, the first dialog's texts and an empty list for the second. The new function drops the null view through `mapNotNull` and flattens the decor view's texts followed by the first dialog's, which is the same list in the same order. With no dialog fragment at all, both give just the decor view's texts, and this matters because some causes may show a message in the activity rather than a dialog.

Inside the loop, I keep the `assertTrue` after `waitFor`, even though it looks redundant. Its message names the code and the expected text, for instance `dialog 2:` followed by the title, and I do not want to rest on what `waitFor` does when its condition never becomes true. The dismissal at the end of each round also stays, because a dialog left open could supply a text that a later code is waiting for.

The tests should still pin down the same facts: one boot receiver with the expected class name, a resolvable lifecycle service that reaches `STARTED`, the fullscreen component, and both started activities declared. What someone reading the results will notice is that the old combined test name is gone and three names stand in its place. Any filter that selects the old name would have to be updated, though I think such a filter is unlikely.

One assumption remains to be confirmed by running the class: that the player steps do not depend on the boot broadcast having been sent earlier in the same test. I think this is safe, because the test for a refused play also opens the live tab and uses its player without sending that broadcast. The separate tests also gain from the split, since nothing the receiver might start can come before the activities that the player test takes from the queue.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
@@ -47,21 +48,31 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun thePlayerGoesFullscreenInItsActivityAndTheBootReceiverIsCalled() {
+    fun theBootReceiverIsDeclaredAndCalled() {
         val app = RuntimeEnvironment.getApplication()
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
         assertEquals(listOf(BootReceiver::class.java.name), app.packageManager.queryBroadcastReceivers(boot, 0).map { it.activityInfo.name })
         app.sendBroadcast(boot)
-        // The lifecycle service: declared, and its lifecycle follows its start.
+        // The receiver runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The lifecycle service is declared, and its lifecycle follows its start. */
+    @Test
+    fun theLifecycleServiceFollowsItsStart() {
+        val app = RuntimeEnvironment.getApplication()
         val lifecycleService = Intent(app, AppLifecycleService::class.java)
         assertNotNull(app.packageManager.resolveService(lifecycleService, 0))
         val service = Robolectric.buildService(AppLifecycleService::class.java, lifecycleService).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Lifecycle.State.STARTED, service.lifecycle.currentState)
+    }
 
-        val activity = MainScreens.home()
-        MainScreens.tab(activity, R.id.nav_live)
-        val live = MainScreens.shown<LiveBroadcastFragment>(activity)
+    /** A playing channel goes fullscreen in the player's activity; its cast notification asks for the permission in another. */
+    @Test
+    fun thePlayerGoesFullscreenInItsActivityAndAsksForTheNotificationPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, live) = openLiveTab()
         val channels = live.requireView().findViewById<RecyclerView>(R.id.channel_rv)
         MainScreens.waitFor(activity) { channels.adapter?.itemCount == 3 }
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -71,9 +82,8 @@
         // The player's fullscreen through the activity (fullscreen by API).
         player.setAutoFullscreenMode2(AutoFullscreenMode.BY_API)
         player.setFullscreen(true)
-        val started = shadowOf(app).nextStartedActivity
+        val started = nextDeclaredActivity()
         assertEquals(ComponentName(app, OttPlayerFullscreenActivity::class.java), started.component)
-        assertNotNull(app.packageManager.resolveActivity(started, 0))
         // Started, the activity takes the player view over from the live tab's player.
         val fullscreen = Robolectric.buildActivity(OttPlayerFullscreenActivity::class.java, started).setup().get()
         MainScreens.waitFor(activity) { player.playerView.fragment === fullscreen.supportFragmentManager.findFragmentById(com.evnorix.ottplayer.R.id.fullscreen_player) }
@@ -85,8 +95,7 @@
         // The cast notification asks for the notification permission through the player's permission activity;
         // granted there, the service starts.
         player.playerView.startCastNotificationService()
-        val ask = shadowOf(app).nextStartedActivity
-        assertNotNull(app.packageManager.resolveActivity(ask, 0))
+        val ask = nextDeclaredActivity()
         val permission = Robolectric.buildActivity(PermissionHelper.PermissionActivity::class.java, ask).setup()
         val requested = shadowOf(permission.get()).lastRequestedPermission
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), requested.requestedPermissions.toList())
@@ -113,23 +122,19 @@
             28 to R.string.billing_google_out_of_order, // the upsell's billing is out of order
             29 to R.string.subscription_error_other_provider_title, // subscribed in another store
         )
-        fun texts(): List<String> = AppStart.visibleTexts(activity.window.decorView) +
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { f -> f.view?.let { AppStart.visibleTexts(it) }.orEmpty() }
         for ((code, text) in causes) {
             val shown = activity.getString(text)
             dialogs.showDialog(code)
-            MainScreens.waitFor(activity) { shown in texts() }
-            assertTrue("dialog $code: $shown", shown in texts())
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+            MainScreens.waitFor(activity) { shown in activity.shownTexts() }
+            assertTrue("dialog $code: $shown", shown in activity.shownTexts())
+            activity.openDialogs().forEach { it.dismissAllowingStateLoss() }
         }
     }
 
     /** A free viewer asking for a premium title: the player refuses it (not admitted) and ErrorDialogs shows the player error. */
     @Test
     fun aPlayTheServiceRefusesShowsThePlayerError() {
-        val activity = MainScreens.home()
-        MainScreens.tab(activity, R.id.nav_live)
-        val live = MainScreens.shown<LiveBroadcastFragment>(activity)
+        val (activity, live) = openLiveTab()
         MainScreens.waitFor(activity) { live.binding.contentTitle.text.isNotEmpty() }
         live.viewModel.mediaId = "play-mov-2"
         live.viewModel.prepareMediaProvider("play-mov-2", false)
@@ -139,4 +144,26 @@
         MainScreens.waitFor(activity) { texts(activity.window.decorView).any { it.toString() == shown } }
         assertEquals(activity.getString(app.core.StringRes.text_sdk_player_error_admit_invalid), live.playerFragment.playerView.errorMessage.toString())
     }
+
+    /** Starts the app and opens its live tab: the activity and the tab's fragment. */
+    private fun openLiveTab() = MainScreens.home().let { activity ->
+        MainScreens.tab(activity, R.id.nav_live)
+        activity to MainScreens.shown<LiveBroadcastFragment>(activity)
+    }
+
+    /** The intent of the next activity the app started; the activity must be declared. */
+    private fun nextDeclaredActivity(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(app.packageManager.resolveActivity(started, 0))
+        return started
+    }
+
+    /** The dialog fragments the activity has now. */
+    private fun FragmentActivity.openDialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The visible texts of the activity's window, then those of its open dialogs. */
+    private fun FragmentActivity.shownTexts(): List<String> =
+        (listOf(window.decorView) + openDialogs().mapNotNull { it.view }).flatMap { AppStart.visibleTexts(it) }
 }
